The test helpers in App quietly guess in two places. When a fragment has two public fields that fit the asked type (two banner ads, say, or two lists), field returns whichever the reflection order happens to give, so a check can pass or fail depending on the JVM. When the one fitting field still holds null, or when the container holds no fragment at all, the helpers hand back null and the test dies later with a bare NullPointerException. These cases should fail at once, with a message that names the fragment and the field involved.

The helper field walks owner.getClass().getFields() and returns the value of the first public field whose type is assignable to the requested class. Its own comment admits the weakness: reflection order is unspecified, so a fragment with two fitting fields gives either. Both banner checks call field(fragment, NativeBannerAd.class) right after finding the container. The category tests also pull the list of texts with field(shown, List.class). For these callers a wrong pick is worse than no pick, because every assertion that follows runs against the wrong object.

Take a fragment with two public NativeBannerAd fields, nativeBannerAd and secondBanner. Today the call can return either one. If it returns the second, assertBannerBound reports the load for an ad the fragment probably ignores, and the container count of 1 then depends on the first ad's earlier load rather than on this one. If the fragment only reacts to its own ad, assertBannerBindsNothing could even pass for the wrong reason. After the change the same call throws an AssertionError reading "class … has more than one NativeBannerAd: " followed by both field names. Their order may vary, but the message always lists both.

The second gap is a fitting field whose value is null. Say a screen declares a public List of texts but fills it only after some callback. field returns null today, and the caller's next step, such as texts.size(), or ad.getAdvertiserName() inside assertBannerBound after onAdLoaded(null), fails with a NullPointerException that says nothing about which field was empty. Under the new lines the helper throws an AssertionError naming the owner's class and the field, ending in " is null". The caller never sees the null.

The third gap is shown. It returns findFragmentById(R.id.framelayout_id) as it is, and that is null when nothing has been committed into the container. Callers go straight on to requireView or a cast, so the failure lands away from its cause. Both test classes only call shown after start or after opening a screen, where a fragment is expected, so turning an empty container into an AssertionError changes nothing for a passing test. It only makes a broken one say what went wrong.

I considered sorting the fields by name and taking the first, which would make the pick deterministic. But it would still be a silent guess, and "deterministic but wrong" is worse in a test helper than a loud failure. The helper's contract, stated in its javadoc, is "the fragment's one public field of that type". Enforcing "one" is the faithful fix. A caller that really needs a particular field among several should say so by name rather than lean on this helper.

I also thought about skipping static fields, since getFields includes them. I am leaving them in. A screen could plausibly keep its list as a public static field, and excluding statics would turn a call that works today into a failure. Statics still count toward the ambiguity check, which is correct: a static and an instance field of the same type are exactly the guess this change removes. The lookup still uses isAssignableFrom, so a field declared as ArrayList still answers a request for List, as it does now.

The new field first collects every fitting Field into a list. An empty list throws the same "has no" message as before, so that text stays as it is. A list with more than one entry throws the new ambiguity error with the names joined by commas. Otherwise the single field is read under the same IllegalAccessException-to-AssertionError handling, checked for null, and only then cast with type.cast. Reading happens once, and only after the ambiguity decision, so a second field's getter is never touched.

In shown, the lookup is kept in a local and compared to null. The error names the activity's simple class and the container id by its resource name, which is what a reader of a failing test needs. The existing comment about the top fragment stays true and gets one sentence about the new failure.

The file's header paragraph describes field as finding the ad or list without knowing the field's name. That is still so, but it should now also say that the helper refuses to guess, and that shown fails on an empty container. The field javadoc and the comment above the reflection loop change with it, because "gives either" would otherwise be false.

What the existing tests show should stay the same: every screen today has exactly one public NativeBannerAd and, where asked, one List, each set before the checks run, so all current calls return the same objects as now. What a test could pin down are the three new failures: a throwaway object with two public List fields, one with a single null List field, and an activity whose container is empty. Each should raise an AssertionError whose message contains the field names or "framelayout_id".

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric helpers for the tests. start takes MainActivity through setup and then runs
  * the main looper, so the fragment transaction and the posted ad answers are done before any
- * check. shown reads whatever fragment is in framelayout_id, logs reads Logcat lines by tag, and
- * field finds a fragment's ad or list without knowing the field's name. The two banner checks
+ * check. shown reads whatever fragment is in framelayout_id and fails when there is none, logs
+ * reads Logcat lines by tag, and field finds a fragment's ad or list without knowing the field's
+ * name, failing rather than guessing when two fields fit or the one that fits holds null. The two
+ * banner checks
  * expect a fragment whose own load has already been answered, and goOffline must come before a
  * screen opens if that screen's loads are to fail.
  */
@@ -70,8 +72,15 @@
 
     static Fragment shown(FragmentActivity activity) {
         // Gives the top fragment in the container, so once a category is open this is that screen,
-        // not HomeFragment.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_id);
+        // not HomeFragment. An empty container is a failure here, not a null for the caller to
+        // trip over later.
+        Fragment fragment =
+                activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_id);
+        if (fragment == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " shows no fragment in framelayout_id");
+        }
+        return fragment;
     }
 
     static List<String> logs(String tag) {
@@ -83,22 +92,43 @@
         return messages;
     }
 
-    /** The value of the fragment's one public field of that type, whatever its name there. */
+    /**
+     * The value of the fragment's one public field of that type, whatever its name there. Fails
+     * when no public field fits, when more than one does, or when the one that fits holds null,
+     * so a check never runs against a field picked by chance or against nothing.
+     */
     static <T> T field(Object owner, Class<T> type) {
-        // getFields lists public fields only, inherited ones included; the first whose type fits
-        // is used, and the order of reflection is unspecified, so a fragment with two fitting
-        // fields gives either.
+        // getFields lists public fields only, inherited ones included, in no specified order; every
+        // fitting field is collected so that two of them are reported instead of one being used.
+        List<Field> matches = new ArrayList<>();
         for (Field field : owner.getClass().getFields()) {
             if (type.isAssignableFrom(field.getType())) {
-                try {
-                    return type.cast(field.get(owner));
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+                matches.add(field);
             }
         }
-        // Reached only when no public field of that type exists.
-        throw new AssertionError(owner.getClass() + " has no " + type.getSimpleName());
+        if (matches.isEmpty()) {
+            // Reached only when no public field of that type exists.
+            throw new AssertionError(owner.getClass() + " has no " + type.getSimpleName());
+        }
+        if (matches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Field match : matches) {
+                names.add(match.getName());
+            }
+            throw new AssertionError(owner.getClass() + " has more than one "
+                    + type.getSimpleName() + ": " + String.join(", ", names));
+        }
+        Field only = matches.get(0);
+        Object value;
+        try {
+            value = only.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        if (value == null) {
+            throw new AssertionError(owner.getClass() + "." + only.getName() + " is null");
+        }
+        return type.cast(value);
     }
 
     /**
